Sending a payload of unknown type, or a file payload without a file, throws out of accept and never completes the task, so anyone waiting on it hears nothing. Such failures should be logged and fail the task with the original error, as pipe failures already do with a status.

On the send path, accept builds a parcel describing the payload inside a try whose only handler is for IOException. That handler logs a warning, fails the task source with status 8013 and returns. The comment above the try admits the gap: the unknown-type and null-file errors leave accept without completing the source. Code that waits on the task gets neither a result nor a failure, while the exception surfaces in whatever stack happened to call accept.

I want every failure to build the parcel to end the same way, so I add a RuntimeException handler beside the existing one. Setting the exception at each throw site would also work, but it scatters the reporting and misses any other unchecked error raised while the payload is being read. At this point nothing has been sent, so any such error means the task cannot complete by itself. I pass the caught exception on unchanged instead of wrapping it in status 8013, because that status stands for a pipe that could not be created, and a malformed payload is a different fault that the caller has to correct.

Take a payload whose type is 7, assuming no such type exists. Today the exception escapes accept and the source stays incomplete; afterwards accept returns normally and the task fails with that same exception. A stream payload whose pipe cannot be created still fails with 8013 both before and after. What callers will notice is that accept no longer throws for these payloads, so code that caught the exception around a send must look at the task instead. NearConnectionCallback calls accept directly, but with kind 10 to accept a connection, so it does not depend on this.

The comment above the try becomes false and needs rewriting. A test should pin down that an unknown type and a missing file each leave the task failed with the original exception, that accept does not throw, and that sendPayload is never called. It should also check that the pipe failure keeps its status.

@@ -214,9 +214,10 @@
                 val endpointIds = arrayOf(second as String?)
                 val payload = third as Payload
                 val pair: Pair<*, *>
-                // Builds a PayloadParcel that describes the payload by type. Only the IOException
-                // from pipe creation is caught here; the unknown-type and null-file errors leave
-                // accept without completing the task source.
+                // Builds a PayloadParcel that describes the payload by type. Any failure to do so
+                // completes the task source and ends the call before anything is sent: a pipe that
+                // cannot be created gives a status, and an unknown type or a null file gives the
+                // error itself.
                 try {
                     val type = payload.type
                     if (type != Payload.Type.BYTES) {
@@ -309,6 +310,17 @@
                     // The send fails with that status, so the caller learns it.
                     callback.source.setException(com.google.android.gms.common.api.ApiException(Status(8013)))
                     return
+                } catch (e: RuntimeException) {
+                    // The payload itself is malformed, for example of an unknown type or a file
+                    // payload without a file, so it is never handed to sendPayload either.
+                    Log.w(
+                        "NearbyConnectionsClient",
+                        "Failed to describe payload ${payload.id} for sending.",
+                        e
+                    )
+                    // The caller gets the original error, since no status describes this fault.
+                    callback.source.setException(e)
+                    return
                 }
                 // The send is issued before any stream copying is set up, and its completion is
                 // reported through the callback.
